In ImageManager, the facts that describe one cover (address, width, height, resize type, offline flag) are handed separately through every private step, next to unrelated display flags and in a different order from step to step. Adjacent booleans and sizes can be swapped and still compile. The steps that end a load, reporting the result and completing the job, are also repeated for each outcome. Make a cover's description travel as one thing, and state the end of a load once. Public signatures, requested addresses, cache behaviour, callbacks and job completion must stay as they are.

Both public setImage functions delegate to a private load that takes ten parameters. Five of them, the address, the width, the height, the resize type and the offline flag, say which picture to fetch. The rest say how to show it and whom to tell. The two groups are interleaved: the view sits between the address and the size, and the offline flag comes last among three consecutive booleans, after isBlur and isCrop.

load then unpacks the first group again to call buildRequest, which wants the same five values plus isBlur, but there the offline flag comes before the blur flag. So two neighbouring private functions take the same booleans in opposite orders. Nothing is wrong with the current calls, each of which passes the right value, but a slip would compile silently and appear only as a blurred cover or as a cover that refuses the network.

cacheImage and getDarkDominantColor go through buildRequest as well, and each spells out ResizeType.resize. That makes four routes to a request which all describe a cover, while the idea of a cover to load exists nowhere except as a parameter list copied by hand. That missing concept is the cause, more than the length of any one list.

The second repetition is in how a load ends. With no usable request, load clears the controller, calls onComplete(false) and completes the job. On a final image the listener calls onComplete(true) and completes the job, and on failure it calls onComplete(false) and completes the job. The pair has to stay together and in that order, because the caller gets both a callback and a Job, and a new outcome that forgot the second half would leave that Job open forever.

I want a small private class, CoverSource, that holds the five values and knows how to turn itself into an ImageRequest. The body of buildRequest becomes its toRequest method, with blur as the only argument. Blur stays outside the class because it is a matter of presentation: the same cover is fetched plain for the cache and for the colour, and only load ever asks for the blurred form. The resize type goes last and defaults to ResizeType.resize, since the cache and colour paths both want that; the offline flag gets no default, so every path still has to decide it.

I considered simply reordering the parameters so that load and buildRequest agree. That would remove the most irritating trap but keep the same five values being threaded through by hand. Named arguments at each call would help readers in the same limited way. Changing the public functions to take the new type would go further, but the holders, adapters and the download worker call them with separate values today, and there is no reason to disturb them. So the class stays private and the public functions build it at the point where they delegate.

For the ending, a local function inside load is enough. It closes over onComplete and job, takes whether the image loaded, calls the callback first and then completes the job. All three exits call it, and the two listener overrides shrink to one expression each. I prefer this to hanging the callback on the job's own completion: that would reverse the order or tie the callback to cancellation, and either would be a change that callers could notice.

Take an online call for a list cover with a non-blank address, 168 by 168 and isBlur false. Under the present lines buildRequest sees both sides above zero, asks ResizeImage.getResizeUrl for the sized address, falls back to the plain address if that gives null, and sets neither a request level nor a postprocessor. Under the new lines toRequest checks the same condition on the same values and gives the same request. With isOffline true, both versions set the lowest permitted level to DISK_CACHE; with a width of 0, both skip the resizer and use the address as given.

Now take a null or all-space address. Today buildRequest returns null, so load clears the controller, reports false and returns a job that is already complete. Afterwards toRequest returns null on the same check, and finish(false) reports and completes before the same return. In cacheImage and getDarkDominantColor a null request still means returning early, so nothing is prefetched and no colour callback is made. A colour already known on the playable is still passed on before any request is built.

A few details need care in the move. The blank check has to let the compiler treat the address as non-null afterwards, which works because it is a read-only property of a private class. The local function has to be declared before the early exit that uses it. The address choice gets one level deeper inside a method of a nested class, so I spread that long line over several; the condition and the fallback stay the same. The comment about a null result moves along with the method it describes.

Building the holder costs one short-lived object per load, which is negligible beside the request builder and the controller made in the same call. It has no side effects, so creating it slightly earlier than the request, before the placeholder and rounding are set, changes nothing. The request itself is still built after the hierarchy has been prepared, as now.

Tests should pin down the behaviour that has to survive. For a blank address, the callback receives false once and the returned job is complete on return. For a listener success and a listener failure, the callback gets true and false respectively, and the job is still open while the callback runs. For requests, it is worth checking the offline level, the presence of the postprocessor only when blur is asked for, and the unresized address when either side is zero.

@@ -50,7 +50,7 @@
         isBlur: Boolean,
         isCrop: Boolean,
         isOfflineTrack: Boolean
-    ): Job = load(url, imageView, width, height, resizeType, defaultStub, isBlur, isCrop, isOfflineTrack) {}
+    ): Job = load(CoverSource(url, width, height, isOfflineTrack, resizeType), imageView, defaultStub, isBlur, isCrop) {}
 
     /** Like the other setImage, without blur or crop; [onComplete] tells whether the image loaded. */
     fun setImage(
@@ -63,64 +63,65 @@
         @DrawableRes defaultStub: Int,
         isOffline: Boolean,
         onComplete: (Boolean) -> Unit
-    ): Job = load(imageUrl, imageView, width, height, resizeType, defaultStub, false, false, isOffline, onComplete)
+    ): Job = load(CoverSource(imageUrl, width, height, isOffline, resizeType), imageView, defaultStub, false, false, onComplete)
 
     private fun load(
-        url: String?,
+        source: CoverSource,
         imageView: SimpleDraweeView,
-        width: Int,
-        height: Int,
-        resizeType: ResizeType,
         @DrawableRes stub: Int,
         isBlur: Boolean,
         isCrop: Boolean,
-        isOffline: Boolean,
         onComplete: (Boolean) -> Unit
     ): Job {
         val job: CompletableJob = Job()
+        // Every outcome ends here: the callback first, then the job.
+        fun finish(isLoaded: Boolean) {
+            onComplete(isLoaded)
+            job.complete()
+        }
         imageView.hierarchy.setPlaceholderImage(stub)
         imageView.hierarchy.setFailureImage(stub)
         imageView.hierarchy.roundingParams = if (isCrop) RoundingParams.asCircle() else null
-        val request = buildRequest(url, width, height, resizeType, isOffline, isBlur)
+        val request = source.toRequest(isBlur)
         if (request == null) {
             imageView.controller = null
-            onComplete(false)
-            job.complete()
+            finish(false)
             return job
         }
         imageView.controller = Fresco.newDraweeControllerBuilder()
             .setImageRequest(request)
             .setOldController(imageView.controller)
             .setControllerListener(object : BaseControllerListener<ImageInfo>() {
-                override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                    onComplete(true)
-                    job.complete()
-                }
+                override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) = finish(true)
 
-                override fun onFailure(id: String?, throwable: Throwable?) {
-                    onComplete(false)
-                    job.complete()
-                }
+                override fun onFailure(id: String?, throwable: Throwable?) = finish(false)
             })
             .build()
         return job
     }
 
-    /** Null when there is no usable address. */
-    private fun buildRequest(
-        url: String?,
-        width: Int,
-        height: Int,
-        resizeType: ResizeType,
-        isOffline: Boolean,
-        isBlur: Boolean = false
-    ): ImageRequest? {
-        if (url.isNullOrBlank()) return null
-        val address = if (width > 0 && height > 0) ResizeImage.getResizeUrl(url, resizeType, width, height) ?: url else url
-        val builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(address))
-        if (isOffline) builder.lowestPermittedRequestLevel = ImageRequest.RequestLevel.DISK_CACHE
-        if (isBlur) builder.postprocessor = IterativeBoxBlurPostProcessor(BLUR_RADIUS)
-        return builder.build()
+    /** A cover to load: its address, its size in px, and whether only the caches may be read. */
+    private class CoverSource(
+        private val url: String?,
+        private val width: Int,
+        private val height: Int,
+        private val isOffline: Boolean,
+        private val resizeType: ResizeType = ResizeType.resize
+    ) {
+
+        /** Null when there is no usable address. */
+        fun toRequest(isBlur: Boolean = false): ImageRequest? {
+            if (url.isNullOrBlank()) return null
+            val address = if (width > 0 && height > 0) {
+                ResizeImage.getResizeUrl(url, resizeType, width, height) ?: url
+            } else {
+                url
+            }
+            val builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(address))
+            if (isOffline) builder.lowestPermittedRequestLevel = ImageRequest.RequestLevel.DISK_CACHE
+            if (isBlur) builder.postprocessor = IterativeBoxBlurPostProcessor(BLUR_RADIUS)
+            return builder.build()
+        }
     }
 
     /** Side of the small (list and mini-player) cover, 56 dp. */
@@ -134,7 +135,7 @@
 
     /** Downloads the cover at this size into Fresco's disk cache, for offline use. */
     fun cacheImage(url: String?, width: Int, height: Int) {
-        val request = buildRequest(url, width, height, ResizeType.resize, isOffline = false) ?: return
+        val request = CoverSource(url, width, height, isOffline = false).toRequest() ?: return
         Fresco.getImagePipeline().prefetchToDiskCache(request, null)
     }
 
@@ -158,7 +159,7 @@
         callback: (Int) -> Unit
     ) {
         playable?.darkDominantCoverColor?.takeIf { it != 0 }?.let { return callback(it) }
-        val request = buildRequest(url, width, height, ResizeType.resize, isOffline) ?: return
+        val request = CoverSource(url, width, height, isOffline).toRequest() ?: return
         Fresco.getImagePipeline().fetchDecodedImage(request, context).subscribe(
             object : BaseBitmapDataSubscriber() {
                 override fun onNewResultImpl(bitmap: Bitmap?) {
